Inserting several objects of the same kind means calling getInsertSql once per object and running one INSERT statement per row, each repeating the same table and column list. There is no way to get a single multi-row INSERT for a batch of InsertOO objects. We want the builder to produce one statement with one column list and one value tuple per object. It should refuse a batch whose objects map to different tables or column lists, and refuse a row whose values fail validation rather than dropping it. The existing single-row and insert-select methods must keep producing exactly the text they produce today.

Right now both public builders start the same way. They create an ObjectMapper for the insert object, write " Insert Into ", the table name, " ( ", the column list and " ) ", then run SqlValidator.check on the text after the keyword and append the clause only if it passes. getInsertSql follows this with a " Values " tuple from getObjectPropertysSql. getInsertSelectSql follows it with the output of SelectSql.getSelectSql. Each call handles exactly one object, so a caller holding many objects gets many statements.

The batch builder needs that same insert clause, and a third copy of the four lines would be careless. So the first step is to move the clause into a private static helper, buildInsertClause(ObjectMapper). It builds the same StringBuffer, applies the same substring(13) check, and returns the clause text, or an empty string when the check fails. Both existing methods then append whatever the helper returns. That is exactly what they do today: append the clause when it passes and nothing when it does not. Their output, including the double spaces, stays character for character the same.

The new public method is getInsertBatchSql(List<InsertOO>). It takes a list because callers already hold InsertOO objects, and a list keeps the order of rows predictable. The mapper from the first element fixes the table name and column text, and only that element contributes the insert clause. Every later element must map to the same table name and the same column text, compared as strings through String.valueOf so I don't depend on the exact return type of those getters. If either differs, a BIException is thrown. Without this guard a mixed batch would silently put one object's values under another table's columns.

Each row is built as " ( " plus getObjectPropertysSql plus " ) ", the same shape the single-row method uses. I validate each row on its own with SqlValidator.check on the trimmed tuple. That matches what the single-row method checks, since its substring(8) of the trimmed values clause is also the bare "( ... )" tuple. Here I deliberately diverge from the existing drop-on-failure habit. Silently omitting one row from a batch would make the statement succeed while losing data, which is far worse than dropping the values of a single-row statement, whose remaining text the final check then decides on. So a rejected row throws. The message gives its 1-based position, so the caller knows which object to look at.

Tuples are joined with commas after " Values ", and the whole text then goes through the same final SqlValidator.check as before, ending in the same "未构建任何Sql语句" error. If the insert clause itself is rejected, the helper returns an empty string. The result then starts with " Values " and it is up to the final check to refuse it, which is the same outcome the single-row method has today in that case.

As a worked example, suppose two objects map to table T and their column text is "ID,NAME", with property text "1,'a'" and "2,'b'". Today the caller calls getInsertSql twice and gets " Insert Into T ( ID,NAME )  Values  ( 1,'a' ) " and then " Insert Into T ( ID,NAME )  Values  ( 2,'b' ) ", two round trips. With the batch method it gets one string, " Insert Into T ( ID,NAME )  Values  ( 1,'a' ) , ( 2,'b' ) ". If the second object instead mapped to table U, the method throws the table-or-column mismatch error before building anything further.

For input guards, a null or empty list throws the same "未构建查询对象" error the other methods use for a missing object, because there is nothing to insert. A null element, or one whose insert object is not a BaseObject, throws that error as well. The instanceof test already covers a null insert object, as the existing comment notes, but I add an explicit null check on the element itself. A list may well contain nulls, whereas the existing methods just receive one argument. A one-element list yields the same text as getInsertSql: " Insert Into T ( ID,NAME ) Values ( 1,'a' ) ". That is the same string.

I considered making getInsertSelectSql or getInsertSql accept a list through an overload instead. A separate, clearly named method keeps the two existing signatures, which SqlService calls, untouched and unambiguous. Multi-row VALUES is also standard enough that a dedicated entry point makes the intent obvious. Some databases do not accept the comma-separated tuple form, so callers targeting those should probably keep using the single-row builder. The header comment will say what the batch method writes and requires.

Outside the methods, the class needs an import of java.util.List. The file header currently says "Either method throws BIException", which becomes false with three public builders, so it changes to cover each method and describes the batch form. The inline comment in getInsertSql about dropped clauses stays true, and I extend it to say that the helper returns an empty string for a rejected clause.

A test should pin down several things. getInsertSql and getInsertSelectSql return identical strings before and after the change for the same inputs. A two-object batch produces exactly one column list and two comma-separated tuples in list order, and a one-object batch equals getInsertSql's output. A batch mixing tables, or mixing column sets, throws BIException. A row whose property text fails validation throws with its position rather than vanishing. Null and empty lists throw the missing-object error.

@@ -3,10 +3,14 @@
  * table name and column list. getInsertSql follows the column list with a Values tuple of the
  * object's property text. getInsertSelectSql instead appends a SELECT built by
  * SelectSql.getSelectSql from a SelectOO, so that select must yield columns matching the list.
- * Either method throws BIException when the insert object is missing or not a BaseObject, or when
+ * getInsertBatchSql writes one column list followed by one Values tuple per InsertOO, and requires
+ * every object to map to the same table and columns; a row that fails validation is rejected.
+ * Each method throws BIException when an insert object is missing or not a BaseObject, or when
  * the assembled text fails SqlValidator.check.
  */
 package com.newland.bi.service.common.mapper.sqlmgt;
+
+import java.util.List;
 
 import com.newland.bi.service.common.mapper.ObjectMapper;
 import com.newland.bi.service.common.mapper.model.BaseObject;
@@ -21,6 +25,18 @@
 public class InsertSql {
 
 	/**
+	 * 构建插入表及列Sql,校验不通过时返回空串
+	 */
+	private static String buildInsertClause(ObjectMapper omer) throws Exception {
+		StringBuffer sqlInsert = new StringBuffer(" Insert Into ");
+		sqlInsert.append(omer.getTableName()).append(" ( ");
+		sqlInsert.append(omer.getObjectColumns()).append(" ) ");
+		if (SqlValidator.check(sqlInsert.toString().trim().substring(13)))
+			return sqlInsert.toString();
+		return "";
+	}
+
+	/**
 	 * 构建简单添加对象Sql语句
 	 */
 	public static String getInsertSql(InsertOO insertoo) throws Exception {
@@ -30,14 +46,10 @@
 				&& insertoo.getInsertObj() instanceof BaseObject) {
 			ObjectMapper omer = new ObjectMapper(insertoo.getInsertObj());
 			// 构建插入表及列Sql
-			StringBuffer sqlInsert = new StringBuffer(" Insert Into ");
-			sqlInsert.append(omer.getTableName()).append(" ( ");
-			sqlInsert.append(omer.getObjectColumns()).append(" ) ");
 			// Each clause is appended only if the validator accepts the text after its keyword; a
-			// rejected clause is dropped, and the final check on the whole text decides the
-			// outcome.
-			if (SqlValidator.check(sqlInsert.toString().trim().substring(13)))
-				sql.append(sqlInsert.toString());
+			// rejected clause is dropped (buildInsertClause yields an empty string), and the final
+			// check on the whole text decides the outcome.
+			sql.append(buildInsertClause(omer));
 
 			// 构建列值构建
 			StringBuffer sqlValues = new StringBuffer(" Values ");
@@ -67,11 +79,7 @@
 				&& insertoo.getInsertObj() instanceof BaseObject) {
 			ObjectMapper omer = new ObjectMapper(insertoo.getInsertObj());
 			// 构建插入表及列Sql
-			StringBuffer sqlInsert = new StringBuffer(" Insert Into ");
-			sqlInsert.append(omer.getTableName()).append(" ( ");
-			sqlInsert.append(omer.getObjectColumns()).append(" ) ");
-			if (SqlValidator.check(sqlInsert.toString().trim().substring(13)))
-				sql.append(sqlInsert.toString());
+			sql.append(buildInsertClause(omer));
 
 			// 构建子查询Sql
 			StringBuffer sqlSelect = new StringBuffer();
@@ -93,6 +101,46 @@
 
 	}
 
+	/**
+	 * 构建批量添加对象Sql语句(多行Values)
+	 */
+	public static String getInsertBatchSql(List<InsertOO> insertoos)
+			throws Exception {
+		if (insertoos == null || insertoos.isEmpty())
+			throw new BIException("Error: 未构建查询对象");
+		StringBuffer sql = new StringBuffer();
+		String tableName = null;
+		String columns = null;
+		StringBuffer sqlValues = new StringBuffer(" Values ");
+		for (int i = 0; i < insertoos.size(); i++) {
+			InsertOO insertoo = insertoos.get(i);
+			if (insertoo == null
+					|| !(insertoo.getInsertObj() instanceof BaseObject))
+				throw new BIException("Error: 未构建查询对象");
+			ObjectMapper omer = new ObjectMapper(insertoo.getInsertObj());
+			if (i == 0) {
+				tableName = String.valueOf(omer.getTableName());
+				columns = String.valueOf(omer.getObjectColumns());
+				sql.append(buildInsertClause(omer));
+			} else if (!tableName.equals(String.valueOf(omer.getTableName()))
+					|| !columns.equals(String.valueOf(omer.getObjectColumns())))
+				throw new BIException("Error: 批量插入对象的表或列不一致");
+			// 构建单行列值,校验不通过时整批拒绝而不是静默丢弃
+			String row = " ( " + omer.getObjectPropertysSql() + " ) ";
+			if (!SqlValidator.check(row.trim()))
+				throw new BIException("Error: 第" + (i + 1) + "个插入对象的列值无效");
+			if (i > 0)
+				sqlValues.append(",");
+			sqlValues.append(row);
+		}
+		sql.append(sqlValues.toString());
+
+		if (SqlValidator.check(sql.toString()))
+			return sql.toString();
+		else
+			throw new BIException("Error : 未构建任何Sql语句");
+	}
+
 	public static void main(String[] args) throws Exception {
 
 	}
